The flash, IP assign and reboot commands are broadcast to the whole network, and the target device is named only by the MAC address the caller passes in. Nothing checks that address. A null, short or long array, an all-zero array or the all-ones broadcast MAC is either dropped without a word or sent as a packet that no single device owns. For IP assign and reboot that is risky. These commands should refuse a MAC address that cannot name exactly one device and tell the caller so. The address that gets sent must be the one that was checked.

The three broadcast commands, `sendFlash`, `sendIpAssign` and `sendReboot`, work the same way. Each resolves the broadcast address from the `cognamer.broadcast` system property, builds a packet around the caller's `macAddress` and hands it to `sendPacket`. All of that sits in a `try` block that ends in `catch (Exception ignored) { }`. The MAC array goes straight into `FlashPacket`, `IpAssignPacket` or `RestartPacket`, and nothing here looks at it first.

That causes two problems, depending on how those packet constructors treat a bad array, which still has to be checked. If a constructor throws for a null or oddly sized array, the exception is swallowed by the catch block. The caller's `sendReboot` returns normally and nothing is sent, with no sign of failure. If the constructor just stores the bytes, a packet carrying a 4-byte or 8-byte MAC record goes out to every device on the segment. None of them will match it in a sensible way.

Two well-formed values are worse. The all-ones address FF:FF:FF:FF:FF:FF is the Ethernet broadcast MAC, and the all-zero address is what an uninitialised `new byte[6]` holds. Neither can be a device's own MAC. Flashing "everything" is harmless. An IP assign carrying a broadcast MAC, though, risks asking several devices to take the same address. A reboot with it risks restarting more than the one reader the caller meant. These commands name a single device, so a MAC that cannot name one device should never leave the process.

There is a smaller ordering hazard too. `sendPacket` only queues a `SendPacketTask`, and its comment says the packet is turned into bytes when the task runs, so changes made before then are sent. If the packet classes keep a reference to the caller's array rather than a copy (I expect they probably do not copy), a caller that reuses its buffer could change the MAC after the call has returned. A check done on the calling thread would then say nothing about what is actually sent.

I want one private static helper that takes the MAC, rejects what cannot name a single device, and returns a copy. Each of the three commands calls it and uses only the returned copy. The helper rejects null, any length other than 6, the all-zero address and the all-ones address. Returning `macAddress.clone()` settles the ordering hazard: the bytes that were checked are the bytes the packet holds, whatever the caller does with its array afterwards. A named constant for the length of 6 keeps the number out of the message text and the comparison.

How the failure is reported matters. The obvious choice, given the surrounding code, would be to put the check inside the existing `try`, but then the catch block would swallow it and the behaviour would look exactly like today's. Reporting through `mLogger` is not an option either, because this class never calls any method on `Logger` and I do not want to guess at its interface. An `IllegalArgumentException` thrown before the `try` block is the honest signal. A bad MAC is a programming error on the caller's side, and the exception reaches the caller at once. The check therefore runs on the first line of each method, outside the `try`.

I considered rejecting every group address, meaning any MAC whose first byte has the low bit set, since a device's own MAC is always unicast. That check would be more thorough. It would also reject arrays that existing callers and tests may use as made-up device MACs, such as one starting with 0x01, and those calls work today. Limiting the check to the two addresses that can never be a real device keeps every sensible call working and still catches the dangerous cases.

The rest of these methods stays as it is. A failure to resolve the broadcast property or to build the packet is still dropped silently inside the `try`. `sendPacket` still only queues the task. `sendIdentifier` is not touched, because it targets an IP address and its null guard already exists. The comment in `sendFlash` that says only resolving the address and building the packet can fail there is still true of the `try` block. It needs one more sentence, though, so that nobody thinks a bad MAC is also swallowed.

The Javadoc of each of the three methods gains an `@throws IllegalArgumentException` line, because callers will now see that exception where before they saw nothing. The class comment also gets a sentence saying that commands sent to the broadcast address check their MAC argument. Someone reading only the class overview then learns that this entry point now validates.

Take an example. Today `sendReboot(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, "admin", "")` builds a `RestartPacket` with that MAC and queues it for 255.255.255.255 or whatever `cognamer.broadcast` says. With the check, the call throws `IllegalArgumentException` with the message "MAC address must not be the broadcast address" and nothing is queued. With a 4-byte array, today's result depends on `RestartPacket`: a swallowed exception and silence, or a malformed broadcast. Afterwards it is always `IllegalArgumentException` with "MAC address must be 6 bytes long, but was 4".

A normal six-byte unicast MAC, such as 00:D0:24:12:34:56, passes all four checks. It is copied and sent exactly as before, so `EthernetDiscoverer`, which only uses the constructor, `sendIdentifier`, `setLogger` and `close`, is unaffected. The test calls that pass `MAC` to `sendFlash` and `sendReboot` behave the same as long as that constant is an ordinary six-byte device address, which it almost certainly is.

The copy also changes one thing a caller might notice only by accident. Changing the array after `sendFlash` returns can no longer change the packet in flight. That was never promised, and the `sendPacket` comment only speaks about changes to the packet object itself, which still apply when a caller builds its own packet.

A test should pin down each rejection separately: null, a 5-byte array, a 7-byte array, six zero bytes and six 0xFF bytes. Each should be checked for all three commands, asserting `IllegalArgumentException` and also that the fake reader receives no packet. Another case should mutate the MAC array right after `sendFlash` returns and assert that the packet that arrives still carries the original bytes. The existing happy-path tests for flash and reboot should keep passing unchanged.

@@ -18,12 +18,18 @@
 /** Represents the entry point of the CogNamer library where the socket gets opened,
  * allowing for sending of all CogNamer packets.
  *
+ * <p>Commands sent to the broadcast address (flash, IP assign and reboot) name their target by MAC
+ * address, and reject a MAC address that cannot name exactly one device.
+ *
  */
 public class CogNamer {
     private final ExecutorService mSendPacketExecutor;
     Logger mLogger;
     MulticastSocket mCognamerSocket;
     private CogNamerListener mListener;
+
+    // Length of an Ethernet MAC address in bytes.
+    private static final int MAC_ADDRESS_LENGTH = 6;
 
     /** Creates a CogNamer object.  The specified listener will be called when a new packet is received from a camera.
      *
@@ -50,6 +56,43 @@
         return new MulticastSocket(1069);
     }
 
+    // Checks that the MAC address can name a single device and returns a copy of it. Commands that
+    // carry a MAC address go to the broadcast address, so a malformed, empty or broadcast MAC would
+    // reach every device on the network instead of one.
+    private static byte[] checkedMacAddress(byte[] macAddress) {
+        if (macAddress == null) {
+            throw new IllegalArgumentException("MAC address must not be null");
+        }
+
+        if (macAddress.length != MAC_ADDRESS_LENGTH) {
+            throw new IllegalArgumentException("MAC address must be " + MAC_ADDRESS_LENGTH
+                    + " bytes long, but was " + macAddress.length);
+        }
+
+        boolean allZero = true;
+        boolean allOnes = true;
+        for (byte b : macAddress) {
+            if (b != 0) {
+                allZero = false;
+            }
+            if (b != (byte) 0xFF) {
+                allOnes = false;
+            }
+        }
+
+        if (allZero) {
+            throw new IllegalArgumentException("MAC address must not be all zeros");
+        }
+
+        if (allOnes) {
+            throw new IllegalArgumentException("MAC address must not be the broadcast address");
+        }
+
+        // The packet is turned into bytes later on the executor thread, so a copy keeps the checked
+        // address from being changed by the caller before it is sent.
+        return macAddress.clone();
+    }
+
     /** Releases all resources used by the CogNamer object.
      *
      */
@@ -79,14 +122,18 @@
     /** Sends flash packet to the broadcast address.
      *
      * @param macAddress    MAC address of the device to flash
+     * @throws IllegalArgumentException If the MAC address is null, not 6 bytes long, all zeros or the broadcast address.
      */
     public void sendFlash(byte[] macAddress) {
+        // The MAC address is checked before the try block, so an unusable one is reported to the
+        // caller instead of being dropped.
+        byte[] targetMac = checkedMacAddress(macAddress);
         try {
             // Only resolving the address and building the packet can fail here, and such failures
             // are dropped silently. Send errors happen later on the executor thread and go to the
             // logger.
             InetAddress broadcastAddress = InetAddress.getByName(System.getProperty("cognamer.broadcast", "255.255.255.255"));
-            FlashPacket activateFlashPacket = new FlashPacket(macAddress);
+            FlashPacket activateFlashPacket = new FlashPacket(targetMac);
             sendPacket(activateFlashPacket, broadcastAddress);
         } catch (Exception ignored) { }
     }
@@ -127,12 +174,14 @@
      * @param hostName         Host name to assign
      * @param userName         Administrative user name ("admin" if null or empty)
      * @param password         Administrative password
+     * @throws IllegalArgumentException If the MAC address is null, not 6 bytes long, all zeros or the broadcast address.
      */
     public void sendIpAssign(byte[] macAddress, InetAddress ipAddress, NetworkSettingsRecord.NetworkSettings networkSettings,
                              String hostName, String userName, String password) {
+        byte[] targetMac = checkedMacAddress(macAddress);
         try {
             InetAddress broadcastAddress = InetAddress.getByName(System.getProperty("cognamer.broadcast", "255.255.255.255"));
-            IpAssignPacket packet = new IpAssignPacket(macAddress, ipAddress, networkSettings,
+            IpAssignPacket packet = new IpAssignPacket(targetMac, ipAddress, networkSettings,
                                                        hostName, userName, password);
 
             sendPacket(packet, broadcastAddress);
@@ -155,11 +204,13 @@
      * @param macAddress MAC address
      * @param username   Login ID
      * @param password   Login password
+     * @throws IllegalArgumentException If the MAC address is null, not 6 bytes long, all zeros or the broadcast address.
      */
     public void sendReboot(byte [] macAddress, String username, String password) {
+        byte[] targetMac = checkedMacAddress(macAddress);
         try {
             InetAddress broadcastAddress = InetAddress.getByName(System.getProperty("cognamer.broadcast", "255.255.255.255"));
-            RestartPacket packet = new RestartPacket(macAddress, username, password);
+            RestartPacket packet = new RestartPacket(targetMac, username, password);
             sendPacket(packet, broadcastAddress);
         } catch (Exception ignored) { }
     }
